The camera toggles accept every call. A second on/off toggle made before the first completes is also accepted, so the camera flips twice and the screen gets two contradictory completion broadcasts. Toggles are accepted with no room open. A toggle still pending when the room closes reports afterwards and turns the camera back on for a room that no longer exists. Switching lenses with the camera off reports success.

Camera operations should run one at a time, and only inside a room. Calls that cannot proceed should be refused with a distinguishable non-zero result. Closing the room should discard any camera operation that has not finished.

Today `toggleEnableCamera` and `toggleSwitchCamera` work the same way. Each sets its in-progress flag, posts an anonymous `Runnable` to the main-looper `mHandler` and returns 0 without condition. The runnable clears the flag, inverts `mIsEnableCamera` or `mIsFrontCamera`, and broadcasts the matching `ACTION_*_COMPLETE` intent with `av_error_result` 0 and the new state. Nothing looks at the in-progress flags before posting, and nothing looks at `mRoom`. The posted runnables are anonymous, so no one can ever take them back off the handler.

That leaves three concrete faults. The first is a double toggle. Take a camera that is off, a room that is open, and two quick calls to `toggleEnableCamera`. Both return 0 and two runnables are queued. The first sets `mIsEnableCamera` to true and broadcasts `isEnable` true. The second sets it back to false and broadcasts `isEnable` false. The screen was told twice that its request succeeded, and the net state is "off".

Mixing an on/off with a switch behaves much the same way. Both flags can be set at once, and both flips happen regardless of what the other operation did.

The second fault is `closeRoom`. It nulls `mRoom` and sets `mIsEnableCamera` to false, but a pending enable runnable still runs after it. Say `toggleEnableCamera` is called with the camera off and `closeRoom` follows before the looper gets to the runnable. The runnable then inverts the freshly reset false to true and broadcasts `isEnable` true. That leaves a control that says the camera is on with no room at all. The next `onCreate` creates a new `AVRoomMulti`, and the camera state already claims to be enabled.

The third fault is the missing preconditions. A toggle with `mRoom` null is accepted and completes "successfully". A lens switch while `mIsEnableCamera` is false is accepted too: it flips `mIsFrontCamera` and announces the new lens for a camera that is not running.

The doc comments already frame the return value as an acceptance code ("0 = accepted"). That wording implies other values mean refusal, and the screen probably already branches on a non-zero result to show a failure. So the natural fix is to refuse up front with distinct non-zero codes, not to queue the request or silently coalesce it. Coalescing two enable requests into "no change" would still owe the caller two broadcasts or none, and either choice is confusing. Refusing keeps the rule simple: one accepted call, one completion broadcast.

I add public constants for the results so callers can tell them apart. `CAMERA_OK` is 0, which is exactly what is returned today, so existing callers that compare against 0 keep working. `CAMERA_ERR_NO_ROOM` is 1, `CAMERA_ERR_BUSY` is 2 and `CAMERA_ERR_OFF` is 3. These only exist as return values of the two toggles. The broadcast extras stay untouched: `av_error_result` is still 0 on completion, because a completion only happens for an accepted call.

To make cancellation possible, the two runnables move out of the methods into final fields, `mEnableCameraTask` and `mSwitchCameraTask`. Their bodies stay exactly as they are now: clear the flag, invert the state, broadcast the same action with the same extras. With named instances, `mHandler.removeCallbacks` can drop them. I considered a generation counter checked inside the runnable instead. But removing the callbacks also stops the runnable from running at all, so no stale broadcast can ever leave, and it needs no extra state.

A shared check, `checkCameraOperation`, returns `CAMERA_ERR_NO_ROOM` when `mRoom` is null. It returns `CAMERA_ERR_BUSY` when either `mIsInOnOffCamera` or `mIsInSwitchCamera` is set, and `CAMERA_OK` otherwise. Busy covers both flags on purpose. Switching lenses while the camera is being turned off, or turning it off mid-switch, is the interleaving that produces a lens broadcast for a camera that is gone. The room check comes first, so a closed control always answers "no room" even if some flag were left behind. `toggleSwitchCamera` adds one more refusal after the shared check: `CAMERA_ERR_OFF` when `mIsEnableCamera` is false.

`closeRoom` first calls a new `cancelCameraOperations`. That method removes both tasks from the handler and clears both in-progress flags, because a removed task would never clear its own flag. Then `closeRoom` does its existing resets. After a close, `getIsInOnOffCamera` and `getIsInSwitchCamera` report false, matching the fact that nothing is pending. The activity probably reads these flags to enable its camera buttons, so leaving them stuck at true would lock the buttons in the next room. `mIsFrontCamera` is left as it is; the task does not ask for the lens to reset.

Threading stays as it is now. The toggles and `closeRoom` are called from the activity, probably on the main thread, where the tasks also run. So a check-then-post sequence cannot interleave with a task's run. `removeCallbacks` would be safe from another thread anyway.

With the new lines, the double toggle from before goes like this. The first call returns `CAMERA_OK` (0) and sets `mIsInOnOffCamera`. The second returns `CAMERA_ERR_BUSY` (2) and posts nothing. One broadcast follows, with `isEnable` true, and the camera ends up on, as the user asked once. For toggle-then-close, `closeRoom` removes `mEnableCameraTask` and clears `mIsInOnOffCamera`, `mIsEnableCamera` stays false, and no broadcast arrives. A `toggleSwitchCamera` with the camera off now returns 3 and leaves `mIsFrontCamera` and the broadcast stream alone. With no room it returns 1.

The doc comments on both toggles list the refusals, and the class comment states that camera operations run one at a time inside a room and are dropped when the room closes, so neither comment stays false. The audio output mode, the member tracking through `setHasVideo`/`onMemberChange`, and the surface callback are untouched.

Tests for this should pin down several things. Two rapid enable calls give 0 then 2, and exactly one completion with `isEnable` true. Enable followed by `closeRoom` yields no broadcast, with `getIsEnableCamera` and `getIsInOnOffCamera` both false. A switch with the camera off returns 3 and leaves `getIsFrontCamera` unchanged. Toggles before `onCreate` or after `closeRoom` return 1. A switch while an enable is pending returns 2. After a close, a fresh `onCreate` accepts a toggle again with 0.

@@ -21,10 +21,21 @@
 /**
  * The app's hold on the AV SDK: context, room, camera and audio state. Results and changes reach the
  * AV screen as com.tencent.avsdk.ACTION_* broadcasts. Members known to the room are those with video.
+ * Camera operations run one at a time and only inside a room; closing the room drops any that are
+ * still pending, so no completion is reported for a room that is gone.
  */
 public class QavsdkControl {
 
 	private static final String ACTION = "com.tencent.avsdk.";
+
+	/** Camera toggle result: accepted, the completion follows as a broadcast. */
+	public static final int CAMERA_OK = 0;
+	/** Camera toggle result: refused, there is no room to use the camera in. */
+	public static final int CAMERA_ERR_NO_ROOM = 1;
+	/** Camera toggle result: refused, another camera operation has not completed yet. */
+	public static final int CAMERA_ERR_BUSY = 2;
+	/** Camera toggle result: refused, the lens cannot be switched while the camera is off. */
+	public static final int CAMERA_ERR_OFF = 3;
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +57,25 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+		}
+	};
+
+	// kept as fields so closeRoom can take a pending operation back off the handler
+	private final Runnable mEnableCameraTask = new Runnable() {
+		public void run() {
+			mIsInOnOffCamera = false;
+			mIsEnableCamera = !mIsEnableCamera;
+			broadcast(new Intent(ACTION + "ACTION_ENABLE_CAMERA_COMPLETE").putExtra("av_error_result", 0)
+					.putExtra("isEnable", mIsEnableCamera));
+		}
+	};
+
+	private final Runnable mSwitchCameraTask = new Runnable() {
+		public void run() {
+			mIsInSwitchCamera = false;
+			mIsFrontCamera = !mIsFrontCamera;
+			broadcast(new Intent(ACTION + "ACTION_SWITCH_CAMERA_COMPLETE").putExtra("av_error_result", 0)
+					.putExtra("isFront", mIsFrontCamera));
 		}
 	};
 
@@ -107,6 +137,7 @@
 	}
 
 	public void closeRoom() {
+		cancelCameraOperations();
 		mRoom = null;
 		mIsEnableCamera = false;
 		mVideoIds.clear();
@@ -137,32 +168,57 @@
 		return mIsInSwitchCamera;
 	}
 
-	/** Starts turning the camera on or off; 0 = accepted, the result comes as ACTION_ENABLE_CAMERA_COMPLETE. */
+	/**
+	 * Starts turning the camera on or off; CAMERA_OK = accepted, the result comes as
+	 * ACTION_ENABLE_CAMERA_COMPLETE. Refused with CAMERA_ERR_NO_ROOM outside a room and with
+	 * CAMERA_ERR_BUSY while another camera operation is pending; a refused call reports nothing.
+	 */
 	public int toggleEnableCamera() {
+		int result = checkCameraOperation();
+		if (result != CAMERA_OK) {
+			return result;
+		}
 		mIsInOnOffCamera = true;
-		mHandler.post(new Runnable() {
-			public void run() {
-				mIsInOnOffCamera = false;
-				mIsEnableCamera = !mIsEnableCamera;
-				broadcast(new Intent(ACTION + "ACTION_ENABLE_CAMERA_COMPLETE").putExtra("av_error_result", 0)
-						.putExtra("isEnable", mIsEnableCamera));
-			}
-		});
-		return 0;
-	}
-
-	/** Starts switching front/back; 0 = accepted, the result comes as ACTION_SWITCH_CAMERA_COMPLETE. */
+		mHandler.post(mEnableCameraTask);
+		return CAMERA_OK;
+	}
+
+	/**
+	 * Starts switching front/back; CAMERA_OK = accepted, the result comes as
+	 * ACTION_SWITCH_CAMERA_COMPLETE. Refused with CAMERA_ERR_NO_ROOM outside a room, with
+	 * CAMERA_ERR_BUSY while another camera operation is pending and with CAMERA_ERR_OFF while the
+	 * camera is off; a refused call reports nothing.
+	 */
 	public int toggleSwitchCamera() {
+		int result = checkCameraOperation();
+		if (result != CAMERA_OK) {
+			return result;
+		}
+		if (!mIsEnableCamera) {
+			return CAMERA_ERR_OFF;
+		}
 		mIsInSwitchCamera = true;
-		mHandler.post(new Runnable() {
-			public void run() {
-				mIsInSwitchCamera = false;
-				mIsFrontCamera = !mIsFrontCamera;
-				broadcast(new Intent(ACTION + "ACTION_SWITCH_CAMERA_COMPLETE").putExtra("av_error_result", 0)
-						.putExtra("isFront", mIsFrontCamera));
-			}
-		});
-		return 0;
+		mHandler.post(mSwitchCameraTask);
+		return CAMERA_OK;
+	}
+
+	/** Whether a camera operation may start now, as a camera toggle result. */
+	private int checkCameraOperation() {
+		if (mRoom == null) {
+			return CAMERA_ERR_NO_ROOM;
+		}
+		if (mIsInOnOffCamera || mIsInSwitchCamera) {
+			return CAMERA_ERR_BUSY;
+		}
+		return CAMERA_OK;
+	}
+
+	/** Drops camera operations not yet completed; they neither change state nor report. */
+	private void cancelCameraOperations() {
+		mHandler.removeCallbacks(mEnableCameraTask);
+		mHandler.removeCallbacks(mSwitchCameraTask);
+		mIsInOnOffCamera = false;
+		mIsInSwitchCamera = false;
 	}
 
 	/** True in headset mode (output mode 0); the button then offers the speaker. */
